Toasts only work when they are requested from the main thread. Much of the app's work runs off the main thread: the shared executor serves the gift, car and live socket managers, and network callbacks run on worker threads. A toast requested from one of those threads makes the framework throw instead of showing the message, so a failure notice can crash the screen it was meant to inform. Every toast helper should be safe to call from any thread. The message should still appear immediately, and in the same order as before, when the caller is already on the main thread.

All four toast helpers in ToastUtil end in Toast.makeText(...).show(), called directly on whatever thread invoked them. Toast.makeText needs a Looper on the calling thread. A plain worker thread has none, so the framework throws a RuntimeException. That includes every thread of the cached pool behind ToastUtil.executor. The helpers give no hint of this. The class comment even presents the executor and the toasts side by side as general helpers "for every screen".

The danger is real for this program. CarManager, GiftManager and LiveWebSocket hand work to ToastUtil.executor, and the live socket and the login callbacks probably report errors from the threads they run on. A callback such as SignUpByPhoneLoginCallback calls showToast(activity, "注册失败", Toast.LENGTH_LONG). If that call arrives on a network or pool thread, today it throws instead of showing the failure. The uncaught exception takes the process down. The message meant to tell the user that something failed becomes the thing that fails.

Here is one concrete case. A task on the executor calls showToast(context, R.string.title_outline). Today this reaches showToast(context, resId, Toast.LENGTH_SHORT) and then Toast.makeText(context, resId, 0). Looper.myLooper() on that pool thread is null, so the call throws. With the fix, the two-argument overload still delegates to the three-argument one. That overload sees it is not on the main thread and posts a Runnable to a Handler bound to Looper.getMainLooper(). The same makeText call then runs there and the short toast appears. The second case is the same call from an activity's click handler, which is already on the main thread. It behaves exactly as it does now: the toast is built and shown synchronously, with no post and no delay.

I keep that synchronous path on purpose. The alternative would be to always post, even from the main thread. That is simpler, but it would move every toast to the next loop iteration. It would also change the order relative to other work the caller does right afterwards, such as finishing the activity or starting another one. A toast shown before finish() today should still be shown before finish(). So the check is Looper.myLooper() == Looper.getMainLooper(). I put it in one small private helper so both overloads use the same test.

Another option would be runOnUiThread, but that only exists on Activity. Some callers pass a plain Context: DynamicListCallback passes fragment.context. A single static Handler on the main looper works for any Context and needs nothing from the caller. I create it once as a private static final field next to the executor. The main looper exists for the whole life of the process, so building the handler when the class loads is safe. That matters because AppConstants probably touches ToastUtil.dpToPx from a static initializer, and that loads this class early.

One subtle case is a worker thread that does have its own Looper, such as a HandlerThread. Today a toast from there does not throw, but it is tied to that thread's looper. My check treats such a thread as "not main", so the toast goes to the main thread. That is the thread toasts belong on, so the change is an improvement, not a regression. When the toast is posted, the captured context, text, resource id and duration must be final. I mark the parameters final rather than copying them into locals. That keeps the signatures the same for callers, because final on a parameter does not affect the method's type.

The posted path still uses the context the caller passed, not the application context. Swapping the context would change which theme and resources a resource-id toast resolves against. That is a difference nobody asked for. An activity that finishes before the posted toast runs still yields a valid toast, because makeText only needs the context for resources and the window service.

Nothing else in the class needs to change. startActivity, dpToPx, the screen-size getters and the network checks do not depend on the calling thread in the same way, and they keep their behaviour. The two-argument overloads already delegate to the three-argument ones, so fixing the two three-argument methods covers all four entry points. The class header gains a sentence saying that toasts may be requested from any thread and are shown on the main thread. The existing sentence about the cached pool stays true, and there is now no implied trap between the two.

A test should pin down three things. First, calling both the text and the resource-id variants from a thread without a Looper no longer throws, and the toast is shown after the main looper runs. Second, a call from the main thread shows the toast before the method returns, with no pending message left on the main looper. Third, the duration passed in, for example Toast.LENGTH_LONG from the sign-up failure path, reaches the shown toast unchanged on both paths.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: toasts from text or a string resource, starting an activity
  * with optional extras, converting dp to pixels, the screen size, and whether a network or Wi-Fi
  * connection is up. The shared executor is a cached pool, so idle threads are reused and new ones
- * are made as tasks arrive.
+ * are made as tasks arrive. Toasts may be requested from any thread, including the executor's; a
+ * request from a worker thread is shown on the main thread, one from the main thread at once.
  */
 package com.cydero.m95xiu.util;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /** Toasts, screen starts, sizes and the network state, for every screen. */
@@ -23,20 +26,48 @@
     /** Background work that must not run on the main thread. */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Shows toasts that are requested from a thread other than the main one. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    public static void showToast(final Context context, final String text, final int duration) {
+        if (isMainThread()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // Toast.makeText needs a Looper on the calling thread, so a worker thread would throw;
+        // the toast is shown from the main thread instead.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
     }
 
     public static void showToast(Context context, int resId) {
         showToast(context, resId, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, int resId, int duration) {
-        Toast.makeText(context, resId, duration).show();
+    public static void showToast(final Context context, final int resId, final int duration) {
+        if (isMainThread()) {
+            Toast.makeText(context, resId, duration).show();
+            return;
+        }
+        // As above: a worker thread has no Looper, so the toast is shown from the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, duration).show();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void startActivity(Context context, Class<?> activity, Bundle extras) {
